Performance monitoring of the QR code screen does not match what the user sees. Once the screen has been paused and comes back, it is no longer monitored, yet it keeps sending display and interaction metrics. Every timed code refresh sends another "first" interaction, and the bonus type declares a display metric that it never sends. Each visit to the screen, from shown to paused, should be monitored on its own, with each metric sent at most once, for all five types. If a code is already showing on return, the interaction counts immediately. Trace names, metric names and page-view tracking must stay as they are.

The screen reports to PerfAnalyticsInteractor in three steps: it starts a named screen trace, adds two attributes to it, and stops it. The trouble is that these steps hang on lifecycle events that do not pair up. The comment in onPause says so plainly: monitoring stops on every pause but starts only in onCreate, so a screen that is resumed later is not monitored.

The metrics do not respect that either. stopMeaningfulDisplay runs on every onStart, so coming back from the background adds firstMeaningfulDisplay again although the trace was stopped at the pause. pushMessage runs on every code delivery, including those the refresh timer causes, so a metric whose name begins with "first" can be sent several times while one code simply replaces another.

The third gap is the bonus type. setMonitoring starts "Loyalty bonus QR Screen" with both firstMeaningfulDisplay and firstMeaningfulInteraction, but the switch in stopMeaningfulDisplay has no case for TYPE_BONUS_DETAIL. That trace therefore waits for a display metric that never comes. The bonus detail view model does open this screen with that type, so this is a live path.

All of this is easy to get wrong because the trace name is spelled out in four separate switches, and the names must agree for a metric to land on the right trace. I want the name to exist once per type. The natural home is QRCodeType itself: each constant takes its trace name as a constructor argument and offers it through a getter. The constants keep their names and order, and callers only pass them as intent extras or compare them, so nothing changes for them. Enum constants are also serialized by name, so an extra still reads back as the same constant.

With the name on the type, three of the four switches collapse. Starting, stopping and recording each become one call that uses mSelectedQRCodeType.getTraceName(). A type added later cannot compile without a trace name, which closes off the kind of omission that hit the bonus display metric. The remaining switch holds only the AnalyticsHelper page views, which really do differ per type, and I rename its method to trackScreenView because that is all it does now.

Next comes the notion of a visit. I keep a flag, mIsMonitoring, that is true between startScreenTrace and stopScreenTrace, and a set of the metrics already recorded in this visit. setMonitoring clears the set and raises the flag; stopMonitoring lowers the flag and stops the trace only if one is running. recordMetric sends an attribute only when the flag is up and the set accepts the name. A single gate then covers both the repeated interaction and the metrics sent to a stopped trace.

Where to restart the trace needs care. The obvious place is onStart, but a screen can be paused and resumed without being stopped, for instance under a translucent activity, and onStart does not run then. Restarting in onResume covers both routes. On the first opening the trace from onCreate is still running, so resumeMonitoring returns at once and the first visit keeps its original starting point. onStart still records the display for that first visit, at the same moment as today; on a return no trace runs yet at that point, so the gate drops the call and onResume records it.

There is one more reason for onResume. An activity result is delivered after onStart and before onResume, and handling it may well finish the screen, as a completed bonus flow probably does. A trace started in onStart would then measure a screen that is already closing. resumeMonitoring checks isFinishing() and starts nothing in that case.

The interaction metric on a return needs a decision. The fragment probably still shows the code from before, so no new delivery may come until the timer fires. If I waited for that, the second visit would report the refresh interval as its time to first interaction. I therefore remember in mIsCodeShown whether a code has been delivered, and record the interaction together with the display when a visit resumes with one. If onDataInvalid reports true, the redemption error is shown instead and the flag drops, so the next visit waits for a real code.

Taking TYPE_COLLECT_POINT as an example, suppose the user opens the screen, gets a code, sees one refresh, leaves to the home screen, returns, and leaves again. Under the present lines "Loyalty Collect Points QR Screen" gets one start, one display, two interactions and a stop; on return it gets a second display with no start before it, and then a second stop. Under the new lines the sequence is start, display, interaction, stop, and then start, display, interaction, stop again. The refresh adds nothing.

For TYPE_BONUS_DETAIL with a single code delivery and one pause, today's sequence is a start with two declared metrics, one interaction and a stop. Afterwards the display is there as well. It still sends no page view, since the page-view switch has no case for it and I do not want to invent a page name for the analytics reports.

A code can also arrive while the screen is paused but not stopped, because observers stay active in that state. Today that sends an interaction to a stopped trace. With the new gate nothing is sent at that moment, but mIsCodeShown is set, so the following resume records it in the new visit. A code delivered during a restart, before onResume, is handled the same way.

What I cannot settle from here is how PerfAnalyticsInteractor treats a second startScreenTrace under a name it has already stopped. It probably opens a fresh trace, since reopening the screen in a new activity already does just that, but it still has to be checked. Anyone reading the dashboards should also expect more traces than before, and short interaction times on resumed visits, because the code is already on the screen.

Tests should pin the call sequences. For every type, a full open and pause should give one start, each metric once and one stop, all under the same name, with the bonus type included. Two code deliveries in one visit should give one interaction. Pause and resume should give a second start with a display, and an interaction only if a code was delivered and not since replaced by the error. Finishing before onResume should start no new trace, and the page views should still be sent once per onStart.

@@ -30,21 +30,49 @@
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor;
 import com.ralnotra.mcduikit.widget.util.AlertType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QRCodeActivity extends LoyaltyBaseActivity implements QRCodeFragment.QRCodeCallBack {
 
     public static final String TAG = QRCodeActivity.class.getSimpleName();
     public static final String QRCODE_TYPE_TAG = "QRCODE_TYPE";
+
+    private static final String METRIC_DISPLAY = "firstMeaningfulDisplay";
+    private static final String METRIC_INTERACTION = "firstMeaningfulInteraction";
+
     public QRCodeType mSelectedQRCodeType;
 
     public QRCodeViewModel mQRCodeViewModel;
     public QRCodeFragment mFragmentQRCode;
 
+    // A visit lasts from the start of a screen trace to the next onPause. These metrics were
+    // already recorded in the current one.
+    private final Set<String> mRecordedMetrics = new HashSet<>();
+    // True only while a screen trace is running.
+    private boolean mIsMonitoring;
+    // True once a code was delivered, until a redemption error takes its place.
+    private boolean mIsCodeShown;
+
     public enum QRCodeType {
-        TYPE_COLLECT_POINT,
-        TYPE_REDEEM_DEAL,
-        TYPE_REDEEM_AND_START_ORDER,
-        TYPE_BONUS_DETAIL,
-        TYPE_SCAN_AT_KIOSK
+        TYPE_COLLECT_POINT("Loyalty Collect Points QR Screen"),
+        TYPE_REDEEM_DEAL("Loyalty Redeem Deal QR Screen"),
+        TYPE_REDEEM_AND_START_ORDER("Loyalty Redeem Deal - Start Order Screen"),
+        TYPE_BONUS_DETAIL("Loyalty bonus QR Screen"),
+        TYPE_SCAN_AT_KIOSK("Scan At Kiosk QR Screen");
+
+        private final String mTraceName;
+
+        QRCodeType(String traceName) {
+            mTraceName = traceName;
+        }
+
+        /**
+         * @return the screen name under which the performance of this type is monitored
+         */
+        public String getTraceName() {
+            return mTraceName;
+        }
     }
 
     @Override
@@ -114,8 +142,8 @@
         // Brightness is raised only between onResume and onPause, so leaving the screen restores
         // it.
         resetScreenBrightness();
-        // Monitoring stops on every pause but starts only in onCreate, so a screen resumed later
-        // is no longer monitored.
+        // Every pause ends the monitored visit. onResume starts a new one if the screen comes
+        // back.
         stopMonitoring();
     }
 
@@ -123,12 +151,16 @@
     public void onResume() {
         super.onResume();
         setScreenBrightness();
+        resumeMonitoring();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        stopMeaningfulDisplay();
+        trackScreenView();
+        // This counts for the first visit only. On a return no trace is running yet, and
+        // resumeMonitoring records the display instead.
+        recordMetric(METRIC_DISPLAY);
     }
 
     /**
@@ -207,6 +239,8 @@
         // A true value means the code is not valid, and it shows the redemption error. False does
         // nothing.
         if (dataValid) {
+            // The error takes the place of the code, so a later visit has to wait for a new one.
+            mIsCodeShown = false;
             if (mFragmentQRCode != null)
                 mFragmentQRCode.showRedemptionError();
         }
@@ -247,9 +281,10 @@
             mFragmentQRCode.setQrCode(data.getBarCode());
         }
 
-        // This runs on every code delivery, including timer refreshes, so
-        // firstMeaningfulInteraction may be recorded more than once per screen.
-        pushMessage();
+        // This runs on every code delivery, including timer refreshes. Only the first one of a
+        // visit counts, and recordMetric ignores the others.
+        mIsCodeShown = true;
+        recordMetric(METRIC_INTERACTION);
 
     }
 
@@ -264,29 +299,15 @@
     }
 
     /**
-     * Used to record the first meaningful interaction based on {@link QRCodeType}
-     */
-    private void pushMessage() {
-        // Metric screen names here must match the ones given to startMonitoring in setMonitoring,
-        // or the interaction is recorded against a screen that is not being monitored.
-        switch (mSelectedQRCodeType) {
-            case TYPE_COLLECT_POINT:
-                PerfAnalyticsInteractor.getInstance().addAttribute("Loyalty Collect Points QR Screen", "firstMeaningfulInteraction");
-                break;
-            case TYPE_SCAN_AT_KIOSK:
-                PerfAnalyticsInteractor.getInstance().addAttribute("Scan At Kiosk QR Screen", "firstMeaningfulInteraction");
-                break;
-            case TYPE_REDEEM_DEAL:
-                PerfAnalyticsInteractor.getInstance().addAttribute("Loyalty Redeem Deal QR Screen", "firstMeaningfulInteraction");
-                break;
-            case TYPE_REDEEM_AND_START_ORDER:
-                PerfAnalyticsInteractor.getInstance().addAttribute("Loyalty Redeem Deal - Start Order Screen", "firstMeaningfulInteraction");
-                break;
-            case TYPE_BONUS_DETAIL:
-                PerfAnalyticsInteractor.getInstance().addAttribute("Loyalty bonus QR Screen", "firstMeaningfulInteraction");
-                break;
-            default:
-                break;
+     * Used to record a metric of the current visit under the trace name of the {@link QRCodeType}
+     *
+     * @param metric the metric name, one of those declared in {@link #setMonitoring()}
+     */
+    private void recordMetric(String metric) {
+        // Nothing is sent while no trace is running, and add() returns false for a metric that
+        // this visit has already recorded.
+        if (mIsMonitoring && mRecordedMetrics.add(metric)) {
+            PerfAnalyticsInteractor.getInstance().addAttribute(mSelectedQRCodeType.getTraceName(), metric);
         }
     }
 
@@ -448,28 +469,23 @@
     }
 
     /**
-     * Used to track the screen and record the meaningful display once the activity is performed onStart
-     */
-    private void stopMeaningfulDisplay() {
-        // TYPE_BONUS_DETAIL has no case, so the bonus screen tracks no view and records no display
-        // metric. Because this runs on every onStart, returning to the screen records the display
-        // again.
+     * Used to track the screen view once the activity is performed onStart
+     */
+    private void trackScreenView() {
+        // TYPE_BONUS_DETAIL has no case, so the bonus screen tracks no view. Because this runs on
+        // every onStart, returning to the screen tracks the view again.
         switch (mSelectedQRCodeType) {
             case TYPE_COLLECT_POINT:
                 AnalyticsHelper.getOrInitInstance().trackView("MyRewards > Collect Points QR Code", "MyRewards > Earn");
-                PerfAnalyticsInteractor.getInstance().addAttribute("Loyalty Collect Points QR Screen", "firstMeaningfulDisplay");
                 break;
             case TYPE_SCAN_AT_KIOSK:
                 AnalyticsHelper.getOrInitInstance().trackView("Account > Remember Me QR Code", "Account > Remember Me");
-                PerfAnalyticsInteractor.getInstance().addAttribute("Scan At Kiosk QR Screen", "firstMeaningfulDisplay");
                 break;
             case TYPE_REDEEM_DEAL:
                 AnalyticsHelper.getOrInitInstance().trackPageOnly("Offers > Offer QR Code Popup");
-                PerfAnalyticsInteractor.getInstance().addAttribute("Loyalty Redeem Deal QR Screen", "firstMeaningfulDisplay");
                 break;
             case TYPE_REDEEM_AND_START_ORDER:
                 AnalyticsHelper.getOrInitInstance().trackView("MyRewards > Redeem Reward QR Code", "MyRewards > Redeem");
-                PerfAnalyticsInteractor.getInstance().addAttribute("Loyalty Redeem Deal - Start Order Screen", "firstMeaningfulDisplay");
                 break;
         }
     }
@@ -479,51 +495,39 @@
      * Used to stop the monitoring once the activity is performed onPause
      */
     private void stopMonitoring() {
-        switch (mSelectedQRCodeType) {
-            case TYPE_COLLECT_POINT:
-                PerfAnalyticsInteractor.getInstance().stopScreenTrace("Loyalty Collect Points QR Screen");
-                break;
-            case TYPE_SCAN_AT_KIOSK:
-                PerfAnalyticsInteractor.getInstance().stopScreenTrace("Scan At Kiosk QR Screen");
-                break;
-            case TYPE_REDEEM_DEAL:
-                PerfAnalyticsInteractor.getInstance().stopScreenTrace("Loyalty Redeem Deal QR Screen");
-                break;
-            case TYPE_REDEEM_AND_START_ORDER:
-                PerfAnalyticsInteractor.getInstance().stopScreenTrace("Loyalty Redeem Deal - Start Order Screen");
-                break;
-            case TYPE_BONUS_DETAIL:
-                PerfAnalyticsInteractor.getInstance().stopScreenTrace("Loyalty bonus QR Screen");
-                break;
-        }
-    }
-
-    /**
-     * Used to start monitoring the activity based on the the {@link QRCodeType}
+        if (mIsMonitoring) {
+            mIsMonitoring = false;
+            PerfAnalyticsInteractor.getInstance().stopScreenTrace(mSelectedQRCodeType.getTraceName());
+        }
+    }
+
+    /**
+     * Used to start monitoring a new visit based on the {@link QRCodeType}
      */
     private void setMonitoring() {
-        // Each type starts monitoring with the two metrics that stopMeaningfulDisplay and
-        // pushMessage later record under the same screen name.
-        switch (mSelectedQRCodeType) {
-            case TYPE_COLLECT_POINT:
-                PerfAnalyticsInteractor.startScreenTrace("Loyalty Collect Points QR Screen", true, new String[]{"firstMeaningfulDisplay", "firstMeaningfulInteraction"});
-                break;
-            case TYPE_SCAN_AT_KIOSK:
-                PerfAnalyticsInteractor.startScreenTrace("Scan At Kiosk QR Screen", true,
-                        new String[]{"firstMeaningfulDisplay", "firstMeaningfulInteraction"});
-                break;
-            case TYPE_REDEEM_DEAL:
-                PerfAnalyticsInteractor.startScreenTrace("Loyalty Redeem Deal QR Screen", true,
-                        new String[]{"firstMeaningfulDisplay", "firstMeaningfulInteraction"});
-                break;
-            case TYPE_REDEEM_AND_START_ORDER:
-                PerfAnalyticsInteractor.startScreenTrace("Loyalty Redeem Deal - Start Order Screen", true,
-                        new String[]{"firstMeaningfulDisplay", "firstMeaningfulInteraction"});
-                break;
-            case TYPE_BONUS_DETAIL:
-                PerfAnalyticsInteractor.startScreenTrace("Loyalty bonus QR Screen", true,
-                        new String[]{"firstMeaningfulDisplay", "firstMeaningfulInteraction"});
-                break;
+        // Every type declares the same two metrics, which recordMetric later sends under the same
+        // trace name.
+        mRecordedMetrics.clear();
+        mIsMonitoring = true;
+        PerfAnalyticsInteractor.startScreenTrace(mSelectedQRCodeType.getTraceName(), true,
+                new String[]{METRIC_DISPLAY, METRIC_INTERACTION});
+    }
+
+    /**
+     * Used to monitor a new visit when the screen comes back after a pause
+     */
+    private void resumeMonitoring() {
+        // The trace of the first visit is still running here. A screen that an activity result has
+        // already finished is about to close and is not a visit.
+        if (mIsMonitoring || isFinishing()) {
+            return;
+        }
+        setMonitoring();
+        recordMetric(METRIC_DISPLAY);
+        // A code from before the pause is still on screen and usable at once, so the visit does not
+        // wait for the next refresh.
+        if (mIsCodeShown) {
+            recordMetric(METRIC_INTERACTION);
         }
     }
 
